Two host tests can pass, or act, on data left over from setUp instead of the step they mean to check.

When the raise-hand case rebuilds bob's user record, it copies the first record he received for key bob, from any group. That is his state from joining. Putting it back can undo the camera and microphone commands the test sent just before. In the leave-and-end case, the check that bob rejoined is met by the load call setUp already recorded, so a rejoin that never reaches alice goes unnoticed.

Both tests should work from, and check, the current state.

In hostCommandsReachTheirTargets the raise-hand step builds the record to put from bob.received. It filters on m.has("g") && m.get("k").getAsString().equals("bob"), calls findFirst(), and deep-copies the "v" object. That gives the oldest matching entry in bob's received list. Because setUp has bob join before any test runs, that entry is most likely his record as it stood at join. The comment says the put keeps "his other fields", but those are the fields from join time. By this point the test has already sent setOpenMicrophoneByHost(false, "bob") and setOpenCameraByHost(true, "bob"), so a stale copy can quietly put his camera and microphone back to their join values.

The filter has two further weaknesses. It never checks which group the record belongs to, so a record under key bob in any group would match. It also calls m.get("k") on any message that has a "g". A message with a group but no key would make get return null and throw inside the stream. The result would be a NullPointerException instead of a clear failure.

I want the newest record in the meeting_user group under key bob. I will put this in a small private helper, latestRecord(group, key), placed after tearDown. It checks that both "g" and "k" are present, matches both strings, keeps the last match with reduce((earlier, later) -> later), and returns a deep copy of its "v". Reduce works on any stream, so I do not depend on bob.received being an indexed list. The deep copy still leaves his received list untouched. The group string is probably stored exactly as it is passed to bob.put, since the test already puts under "meeting_user". I considered keeping findFirst on a reversed copy of the list, but that needs an indexed list, and the reduce form says what it does. The test keeps adding raisehand on, calling bob.put and awaiting the change event, so no check is lost. I will update the comment above the call so it no longer describes taking the first record.

Here is an example. Suppose bob's received list holds his meeting_user record from join with camera off, and later a meeting_user record with camera on after the host command. Today the first record is chosen, and the put sends camera off with raisehand on. With the helper, the second record is chosen, and the put sends camera on with raisehand on. If the list also held a camera_request entry under key bob that arrived earlier, today it could be chosen as well. The helper skips it because its group does not match.

The leave-and-end test has the second problem. The listener is registered in setUp before bob joins, and setUp waits until alice sees him. So Events very likely already holds "onMeetingUserLoadData(bob)" from the first join. After bob leaves over HTTP and joins again, events.await("onMeetingUserLoadData(bob)") can be met at once by that old entry. The test then moves on to endMeeting without ever showing that the rejoin reached alice.

I will keep that await and add checks that only the rejoin can satisfy. First, TestEnv.await(() -> service.getInMeetingUserList().contains("bob")), the same wait setUp uses. Second, an assertion that the count is 2 again. Third, a check that getUserInfoByAgoraUserId(bob.agoraUserId) resolves to "bob". I will also assert, right after the leave, that alice's list no longer contains bob. That makes the later contains check a real transition: before the rejoin the list lacks bob, and after it the list holds him. Today the test only shows the count drop to 1 and then an await that is already met.

A comment will say why the load-data call alone is not enough. The lines that follow, the endMeeting callback, bob's status finished, onMeetingEnd and the null meeting id, stay as they are.

The helper is private and only used here, so no other file depends on it, and every existing assertion stays. What the tests now pin down is this: the raise-hand put starts from bob's current user record, and the rejoin is shown by alice's state rather than by an event recorded before the step.

@@ -64,6 +64,18 @@
     public void tearDown() throws Exception {
         bob.close();
         TestEnv.logout();
+    }
+
+    /**
+     * Returns a copy of the "v" of the newest record bob received in the given group under the
+     * given key, so a put built from it starts from his fields as they stand now rather than as
+     * they stood when he joined. Messages without both a group and a key are skipped.
+     */
+    private JsonObject latestRecord(String group, String key) {
+        return bob.received.stream()
+                .filter(m -> m.has("g") && m.has("k") && m.get("g").getAsString().equals(group)
+                        && m.get("k").getAsString().equals(key))
+                .reduce((earlier, later) -> later).get().getAsJsonObject("v").deepCopy();
     }
 
     @Test
@@ -203,11 +215,11 @@
         assertEquals(0, service.setOpenCameraByHost(true, "bob"));
         bob.awaitCommand("camera", "on");
 
-        // Takes the first record bob received that has a group and key bob, copies it so his
-        // received list is untouched, and puts it back with raisehand on, keeping his other
-        // fields.
-        JsonObject raised = bob.received.stream().filter(m -> m.has("g") && m.get("k").getAsString().equals("bob"))
-                .findFirst().get().getAsJsonObject("v").deepCopy();
+        // Takes the newest meeting_user record bob received under his own key, not the first
+        // record of any group, so the camera and microphone changes above are not put back to
+        // their values at join. The copy leaves his received list untouched; it goes back with
+        // raisehand on, keeping his other fields.
+        JsonObject raised = latestRecord("meeting_user", "bob");
         raised.add("raisehand", new JsonPrimitive("on"));
         bob.put("meeting_user", "bob", raised);
         events.await("onMeetingUserRaiseHandChange(bob, on)");
@@ -258,9 +270,16 @@
         assertEquals(0, bob.post("/meeting/leave", leave).get("code").getAsInt());
         events.await("onMeetingUserRemoveData(bob)");
         assertEquals(1, service.getInMeetingUserCount());
+        assertFalse(service.getInMeetingUserList().contains("bob"));
 
         assertEquals(0, bob.join(channelId, "pw"));
+        // setUp already recorded onMeetingUserLoadData(bob) for the first join, so that call alone
+        // does not show the rejoin arrived; alice's list must hold bob again and his Agora uid
+        // must resolve to him.
         events.await("onMeetingUserLoadData(bob)");
+        TestEnv.await(() -> service.getInMeetingUserList().contains("bob"));
+        assertEquals(2, service.getInMeetingUserCount());
+        assertEquals("bob", service.getUserInfoByAgoraUserId(bob.agoraUserId).getUserid());
         AtomicReference<Integer> end = new AtomicReference<>();
         TestEnv.engine().getMeetingService().endMeeting((code, info) -> end.set(code));
         // The end callback must answer 0; then bob gets status finished, alice's listener gets
